The "did you know" block in the trivia dialog always prints all three labels: Trivia, Goofs and Fun Facts. This happens even when some or all of them have no content. A film with only goofs shows two dangling labels. A film with none of the three shows a block of empty headings. Screens that want a cleaner dialog should be able to ask for only the filled sections to be listed, and for the block to disappear when none is filled. They ask through an optional boolean argument named "HIDE_EMPTY_SECTIONS". Callers that don't pass it must see exactly what they see today.

Today `setupViews` reduces trivia, goofs and fun facts each to either real text or an empty string. It uses the same test applied to every other field: non-null, not empty, and not the literal "null" in any case. It then always writes "Trivia: "+trivia+"\n"+"Goofs: "+goofs+"\n"+"Fun Facts: "+funFacts into `tvDidYouKnow`. The comment above those lines states this outright: every missing part becomes an empty string, but all three labels still appear. With only goofs "X", the view reads "Trivia: \nGoofs: X\nFun Facts: ". With none of the three, it reads "Trivia: \nGoofs: \nFun Facts: ". That is three headings with nothing under them, which looks broken to the user.

Nothing in the fragment lets a caller influence this. The fragment already takes its data through arguments: it reads "VIDEO_INFO" with `getArguments().getSerializable`. So the natural way to add a choice is another argument read in `onCreate` next to that one. The alternatives would be a setter or a constructor parameter. A setter would be lost when the fragment is recreated from its saved state, and fragments should keep a public no-argument constructor. The activity that shows the dialog creates it with `new TriviaDialogFragment()` and calls `show`. An argument leaves that call untouched and survives recreation.

I'm making this opt-in rather than changing the default. The block format is visible output, and the existing caller should keep getting exactly what it gets now. So I read the flag with `getBoolean(ARG_HIDE_EMPTY_SECTIONS, false)`. When the argument is absent, `hideEmptySections` is false and the original concatenation runs unchanged. I expose the key as a public constant next to `TAG` so callers don't have to repeat the string "HIDE_EMPTY_SECTIONS". `onCreate` already dereferences `getArguments()` for the video info, so reading one more value from it adds no new failure case.

When the flag is on, I build the text with a `StringBuilder` and a small `appendSection` helper. The helper skips a value that equals "". Otherwise it appends a newline separator only when something is already in the builder, then the label and the value. This keeps the same "Trivia: ", "Goofs: " and "Fun Facts: " labels, their order, and the "\n" separators as the default form. The only difference is that empty sections and their separators drop out. A helper is clearer than three nested ternaries and keeps the separator logic in one place.

If the builder ends up empty, none of the three had real text, and there is nothing useful to show. I set `tvDidYouKnow` to `View.GONE` rather than leaving it with whatever the layout holds. When there is content, I set the text and explicitly make the view `View.VISIBLE`. Making it visible explicitly means the outcome does not depend on the view's starting visibility in the layout. `View` is already imported, so no new import is needed.

Take the same inputs as before, with the flag on. Only goofs "X" now gives "Goofs: X" with no other lines. Trivia "A" and fun facts "B" without goofs gives "Trivia: A\nFun Facts: B". All three missing, including values that are the string "NULL", hides the view. With the flag off, these inputs still produce "Trivia: \nGoofs: X\nFun Facts: " and so on, exactly as before.

A few edge cases need care. The emptiness check in the helper only needs to test for "". That is because the three locals have already passed through the existing null and "null" filter, which maps every rejected value to "". A value that is only whitespace passes that filter today, so under the new option it still counts as content and is shown, for example as "Trivia:  ". I keep that consistent with the other fields rather than inventing a stricter rule for this one block. When `videoInfo` itself is null, the `else` branch with the "No Information" toast is untouched, and the option has no effect there. The comment above the three locals has to be rewritten, because "all three labels still appear" is only true by default now. I also document the argument on the new constant.

A test should check the default path. With no argument, only goofs "X" still yields "Trivia: \nGoofs: X\nFun Facts: ". With the argument set to true, the same input yields "Goofs: X", and no trivia, goofs or fun facts leaves `tvDidYouKnow` at `View.GONE`. It should also confirm ordering and separators with two non-adjacent sections, trivia and fun facts. A "null" string in one section should be treated as missing.

@@ -33,12 +33,19 @@
     Utilities mUtilities;
     private Typeface typeface;
     public static final String TAG = "TriviaDialogFragment";
+    /**
+     * Optional boolean argument. When true, the "did you know" block lists only the sections that
+     * hold real text and is hidden when none does. Defaults to false, which keeps all three labels.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "HIDE_EMPTY_SECTIONS";
+    private boolean hideEmptySections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TriviaDialog);
         videoInfo = (VideoInfoCls)getArguments().getSerializable("VIDEO_INFO");
+        hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         mUtilities = new Utilities(getActivity());
         // Loaded from assets on each creation and applied only to the trivia text view.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "AMARANTH-REGULAR.TTF");
@@ -101,8 +108,9 @@
             if(videoInfo.getStarcast() != null && !videoInfo.getStarcast().equals("") && !videoInfo.getStarcast().equalsIgnoreCase("null"))
                 tvStarcast.setText(videoInfo.getStarcast());
 
-            // Each missing part becomes an empty string, but all three labels still appear. For
-            // example, only goofs "X" gives "Trivia: \nGoofs: X\nFun Facts: ".
+            // Each missing part becomes an empty string. By default all three labels still appear;
+            // for example, only goofs "X" gives "Trivia: \nGoofs: X\nFun Facts: ". With
+            // hideEmptySections the same input gives "Goofs: X", and no parts hides the view.
             String trivia = videoInfo.getTrivia() != null && !videoInfo.getTrivia().equals("") && !videoInfo.getTrivia().equalsIgnoreCase("null")
                     ? videoInfo.getTrivia(): "";
             String goofs = videoInfo.getGoofs() != null && !videoInfo.getGoofs().equals("") && !videoInfo.getGoofs().equalsIgnoreCase("null")
@@ -110,7 +118,20 @@
             String funFacts = videoInfo.getFunFacts() != null && !videoInfo.getFunFacts().equals("") && !videoInfo.getFunFacts().equalsIgnoreCase("null")
                     ? videoInfo.getFunFacts(): "";
 
-            tvDidYouKnow.setText("Trivia: "+trivia+"\n"+"Goofs: "+goofs+"\n"+"Fun Facts: "+funFacts);
+            if(hideEmptySections) {
+                StringBuilder didYouKnow = new StringBuilder();
+                appendSection(didYouKnow, "Trivia: ", trivia);
+                appendSection(didYouKnow, "Goofs: ", goofs);
+                appendSection(didYouKnow, "Fun Facts: ", funFacts);
+                if(didYouKnow.length() > 0) {
+                    tvDidYouKnow.setText(didYouKnow.toString());
+                    tvDidYouKnow.setVisibility(View.VISIBLE);
+                } else {
+                    tvDidYouKnow.setVisibility(View.GONE);
+                }
+            } else {
+                tvDidYouKnow.setText("Trivia: "+trivia+"\n"+"Goofs: "+goofs+"\n"+"Fun Facts: "+funFacts);
+            }
 
             if(videoInfo.getPicturisedon() != null && !videoInfo.getPicturisedon().equals("") && !videoInfo.getPicturisedon().equalsIgnoreCase("null"))
                 tvPicturised.setText(videoInfo.getPicturisedon());
@@ -123,6 +144,18 @@
             mUtilities.showToast("No Information");
         }
 
+    }
+
+    /**
+     * Appends "label + value" to the builder, separated from earlier sections by a newline.
+     * Skips the section when the value is empty.
+     */
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if(value.equals(""))
+            return;
+        if(builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(value);
     }
 
     @Override
